Every time the drafts screen is built, the drafts list is read from the local database twice before the user sees anything: once while the view is being set up and again straight after, when the screen resumes. The second read simply replaces the first one's rows. On top of that, the loading routine packs the query, the empty case and the first-load case into several separate exits, which makes it hard to follow. The screen should read the drafts once per display, and the loading path should be easy to follow. What the user sees must not change.

The fragment builds its view in onCreateView, which calls initViews. initViews finds the ListView, sets the item click listener, sets the empty view and then calls loadDrafts. onResume calls loadDrafts as well. Under the fragment lifecycle, onResume always runs after onCreateView whenever the fragment comes to the front. So the first display, and any display after the view is rebuilt, runs the LitePal query twice in a row: DataSupport.where on userId, ordered by creatTime desc, for ProDraftInfo.

The second result is handed to an adapter that was only just filled with the first one. The first query does nothing useful. It only pays for a database read and an extra adapter fill on the main thread at the moment the screen appears.

There are two copies of the same call, and onResume is the one that matters. It is also the call that makes drafts saved in AddProductActivity appear when the user comes back. The call in initViews is the duplicate. Dropping it leaves exactly one trigger, the resume, and that trigger covers both cases the header comment lists: the first display and coming back.

I could instead keep the call in initViews and skip the one in onResume the first time, with a flag. That adds state to track whether a view was just built. The flag would also have to be reset in onDestroyView, next to the adapter nulling that is already there. That is more moving parts, not fewer. Loading only from onResume needs no new state.

The second weak spot is loadDrafts itself. It assigns the field, checks for null or size zero, clears the adapter if one exists and returns early. Then it checks the adapter a second time to decide between creating it and calling replaceAll. The rule it carries out is simple. If an adapter exists, refill it, passing null when there are no drafts. If there is no adapter and there are drafts, create one and attach it. Otherwise do nothing. I want the code to read as that one decision on whether the adapter exists, with the emptiness worked out once beforehand. Moving the query into its own small method, where the //查询 marker already points, keeps loadDrafts to that decision alone. The query text, the bound parameter and the order clause stay exactly as they are.

Every outcome has to stay the same as before. drafts is still assigned the raw query result before any branching, so onItemClick keeps indexing the same list as today. An empty result with an existing adapter still calls replaceAll(null), so the ListView falls back to the view with id emty. An empty result with no adapter still leaves the ListView without an adapter, and the empty view shows. A non-empty result with no adapter still builds ProDraftAdapter with context and the list and calls setAdapter. A non-empty result with an adapter still calls replaceAll with the list. Checking found.isEmpty() is the same test as drafts.size()==0 once null is ruled out first.

Take a user with three saved drafts opening the screen. Today initViews queries and gets three rows, drafts points to that list, and a new adapter is attached. Then onResume queries again and gets three rows, drafts points to a second list, and replaceAll refills the adapter. That is two queries and two fills. With the new lines, initViews only wires the ListView. onResume makes a single query, drafts points to the three rows, and the adapter is created and attached. That is one query, and the list on screen is the same.

A user with no drafts today gets two queries and two empty results, and adapter stays null both times. With the new lines there is one query and the same empty view.

Coming back from AddProductActivity after saving a fourth draft is unchanged. The view is not rebuilt, so only onResume runs, then the query, then replaceAll with four rows.

The one edge case to think through is the short stretch between onCreateView and onResume. During it, a freshly built ListView now has no adapter yet, where before it already had one. The ListView shows its empty view when the adapter is missing, so in principle the empty view would be shown in that stretch. But the first frame of a newly created or re-attached view is probably drawn only after the lifecycle reaches resume in the same pass, so nothing different should ever reach the screen. Clicks cannot arrive before resume either, so onItemClick still always finds drafts set.

The paging host adds fragments to a list, so this fragment may have its view destroyed and rebuilt while off screen. When that happens, onDestroyView nulls the adapter, and the next view goes through onCreateView and then onResume. That resume now does the single load and builds a fresh adapter for the new ListView. This is exactly what the nulling comment describes, so that comment only needs to say where the next load comes from.

Some comments have to follow. The header still says the query runs when the view is built and again on every resume. It must now say that it runs on every resume, and that this covers the first display. initViews gets a short note that filling is left to onResume. The onItemClick comment calls drafts "the same list last handed to the adapter", which is not quite true after an empty load, when the adapter got null. I reword it to say drafts is the latest query result.

Nothing outside the fragment changes. newInstance, the class name and the public nested receiver stay as they are. The host that builds the tab list and the test that lists the tab fragment classes are therefore unaffected. A test should pin down three things. Creating and resuming the fragment issues the draft query once. A non-empty result puts an adapter with those rows on the list. An empty result leaves the emty view visible. A re-resume after a new draft is stored should show it at the top, since the order is creatTime desc.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's product drafts stored locally through LitePal, newest creatTime
- * first, and opens a tapped draft in AddProductActivity with flag 1. The query runs when the view
- * is built and again on every resume, so drafts saved elsewhere show up on return. The adapter is
- * created on the first non-empty load and only refilled after that. onDestroyView drops the
- * adapter so that a rebuilt view gets a fresh one.
+ * first, and opens a tapped draft in AddProductActivity with flag 1. The query runs once on every
+ * resume; since onResume follows each onCreateView, that covers the first display as well as
+ * drafts saved elsewhere showing up on return. The adapter is created on the first non-empty load
+ * and only refilled after that. onDestroyView drops the adapter so that a rebuilt view gets a
+ * fresh one.
  */
 package com.brarono.green.work.product;
 
@@ -63,26 +64,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The only place the list is filled: onResume runs after every onCreateView, so one
+        // query per display is enough.
         loadDrafts();
     }
 
     private void loadDrafts(){
-        //查询
-        drafts = DataSupport.where("userId = ?", AppUtils.findActiveSignInfo().getUserid()).order("creatTime desc").find(ProDraftInfo.class);
-        // An empty result clears an existing adapter's rows so the list's empty view shows; if no
-        // adapter exists yet, nothing changes.
-        if (drafts==null || drafts.size()==0){
-            if (adapter!=null)
-                adapter.replaceAll(null);
-            return ;
+        List<ProDraftInfo> found = queryDrafts();
+        // drafts always holds the latest query result, which is what onItemClick indexes.
+        drafts = found;
+        boolean empty = found==null || found.isEmpty();
+        // An existing adapter is refilled either way; an empty result clears its rows so the
+        // list's empty view shows. Without an adapter, only a non-empty result creates and
+        // attaches one; an empty result leaves the list without an adapter.
+        if (adapter!=null){
+            adapter.replaceAll(empty ? null : found);
+        }else if (!empty){
+            adapter=new ProDraftAdapter(context,found);
+            listView.setAdapter(adapter);
         }
-        // The first non-empty load creates the adapter and attaches it; later loads reuse it
-        // through replaceAll.
-        if (adapter==null){
-            adapter=new ProDraftAdapter(context,drafts);
-            listView.setAdapter(adapter);
-        }else
-            adapter.replaceAll(drafts);
+    }
+
+    //查询
+    private List<ProDraftInfo> queryDrafts(){
+        return DataSupport.where("userId = ?", AppUtils.findActiveSignInfo().getUserid())
+                .order("creatTime desc")
+                .find(ProDraftInfo.class);
     }
 
     private void initViews(View view){
@@ -91,15 +98,15 @@
         // The view with id emty is shown by the ListView whenever its adapter is missing or has no
         // rows.
         listView.setEmptyView(view.findViewById(R.id.emty));
-        loadDrafts();
+        // Filling is left to onResume, which always runs after the view is built.
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(context, AddProductActivity.class);
         intent.putExtra("flag", 1);
-        // position indexes drafts, the same list last handed to the adapter; the draft's database
-        // id goes as "draid".
+        // position indexes drafts, the latest query result whose rows the adapter shows; the
+        // draft's database id goes as "draid".
         intent.putExtra("draid", drafts.get(position).getId());
         startActivity(intent);
         // The cast requires the attached context to be an Activity.
@@ -109,8 +116,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulled so the next loadDrafts builds a new adapter for the new ListView instead of
-        // refilling one bound to the destroyed view.
+        // Nulled so the next loadDrafts, run from onResume once the new view exists, builds a new
+        // adapter for the new ListView instead of refilling one bound to the destroyed view.
         adapter=null;
     }
 
